The complete button of the text-entry dialog is always clickable, even when there is nothing worth sending. A field holding only spaces is passed to the host as real content. In edit mode, pressing modify without changing the prefilled text reports the unchanged text as if it were an edit. The button should be enabled only when the field holds something to submit. That means non-blank text, and in edit mode text that differs from the original. A blank submission should get the same "no content" toast that empty text gets today, so hosts never receive empty or no-op input.

Today the dialog has one gate on submission, inside completeClicked. If TextUtils.isEmpty reports the field empty, it shows the none_content toast. Otherwise it passes the raw text and String.valueOf(type) to mCommonDialogListener.complete. The comment there says outright that the text is not trimmed, so whitespace alone counts as content. The button itself is never disabled. afterInjectView sets its label and the field's hint or prefilled text, and nothing afterwards looks at what the user types.

This leaves two gaps. First, a field with just "   " in supplement or follow-up mode goes straight to the listener as ("   ", "2") or ("   ", "0"). The host then has to filter it, or it stores a blank supplement. Second, in edit mode (type 1) the field is prefilled with supplementString and the cursor goes to the end. If the user presses modify at once, the listener gets exactly the text it handed in. For supplementString "abc" that is complete("abc", "1"), a round trip that changes nothing. Neither case gives any visual hint. The button looks as usable for an untouched edit as for a real one.

What I want is a single rule for "there is something to submit", used in two places. One place is the enabled state of btn_complete, kept current as the user types. The other is completeClicked, as the final check. Text is submittable when it is not blank. In edit mode it must also differ from the original string. The text that is finally sent stays exactly as typed, with no trimming. Only the decision of whether to send uses the trimmed view. Hosts that rely on receiving the user's spacing still get it unchanged.

To track typing I attach a TextWatcher to content. Only afterTextChanged does any work: it recomputes the enabled state. The watcher lives in a final field of the fragment, and afterInjectView attaches it to the freshly injected EditText. afterInjectView runs its setText("") or setText(supplementString) first and attaches the watcher afterwards. It then calls the update once explicitly, so the initial state is right no matter which branch ran. The EditText probably gets its own saved text restored by the framework after onCreateView, when the dialog is recreated. That restore goes through the text-change path, so the watcher will catch it and the button will follow the restored text rather than the state computed in afterInjectView. This is why I prefer a watcher to computing the state only once in afterInjectView.

I considered simply disabling the button in afterInjectView and enabling it on the first keystroke. That fails for edit mode: a user who adds a character and then deletes it is back at the original text and should not be able to submit. It also fails for restored text. Comparing against the original on every change is cheap and always correct. I also considered trimming the text before handing it to complete. That would change what hosts receive for ordinary input with leading or trailing spaces, which nobody asked for, so the trimming stays inside the blank check.

The rule goes into a small canSubmit(String) method, with isBlank(String) beside it. isBlank treats null, empty and whitespace-only text alike. canSubmit returns false for blank text. When type is 1 it returns the negation of text.equals(supplementString), and true otherwise. A null supplementString needs no special code. equals(null) is false, so any non-blank text counts as a change, which matches how afterInjectView leaves the field untouched when supplementString is null. updateCompleteButton just feeds the current field text into canSubmit and sets btn_complete's enabled state.

completeClicked keeps its toast, but the toast now fires for blank text rather than only for empty text. After that comes a silent return when canSubmit still says no, which can only happen for unchanged text in edit mode. With the button disabled, neither path should be reachable by a normal tap. A performClick from elsewhere, or a click that arrives in the same frame as a text change, still cannot push blank or unchanged text to the listener. Whitespace gets the toast rather than a silent return because to the user it looks like an empty field, and the existing message fits. The unchanged edit gets no toast, since there is no string resource saying "nothing changed" and a disabled button already signals it. The comment about whitespace counting as content becomes false, so I rewrite it. The comment stating that the method does not dismiss the dialog stays true and stays.

Here is how the examples come out. Edit mode with supplementString "abc": at present the modify button is enabled at once and a tap gives complete("abc", "1"). Afterwards it starts disabled. Typing "d" enables it, and a tap gives complete("abcd", "1"). Deleting the "d" disables it again. Supplement mode with the user typing three spaces: at present a tap gives complete("   ", "2"). Afterwards the button stays disabled, and a forced click shows the none_content toast and sends nothing. Supplement mode with " hi ": both now and afterwards, a tap sends " hi " untouched with "2".

For the edges: for types other than 1 and 2, the follow-up mode, only the blank rule applies, as in supplement mode. An edit that changes only trailing spaces, "abc" to "abc ", counts as a change, because the comparison is exact. I think that is right, since the host would receive a different string. If the user clears an edit-mode field entirely, it becomes blank and disabled, not "different from the original". The cancel button is unaffected and stays always enabled. setCancelable(false) and the listener wiring in onAttach do not change.

Two imports come in, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils the file already imports. No new resources are needed, because the toast reuses R.string.none_content. The listener interface keeps the same two methods and the same arguments, so hosts implementing CommonDialogListener need no change. The one difference they will notice is that complete no longer arrives for blank or unchanged input. The header comment at the top describes how the buttons report back, so it gains a sentence about when complete is enabled.

A test should pin down the enabled state right after creation for each mode. It should be disabled for type 2 and for the follow-up mode with an empty field. It should be disabled for type 1 with a non-null original, and disabled for type 1 with a null original and an empty layout field. It should then cover the type 1 toggle: enabled after a change, disabled again after reverting to the original. It should check that whitespace-only input leaves the button disabled and that a forced click produces no complete call. Finally, non-blank input with surrounding spaces should reach complete unchanged, paired with the type as a string.

@@ -4,6 +4,8 @@
  * follow-up question. The host activity must implement CommonDialogListener; onAttach stores it,
  * and the two buttons report back through cancle and complete. ButterKnife.inject binds the views
  * in onCreateView, then afterInjectView sets the label, hint and prefilled text for the mode.
+ * The complete button is enabled only while the field holds something to submit: text that is not
+ * blank and, in edit mode, text that differs from the original.
  */
 package com.eldara.carmaster.ui;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,10 @@
             btn_complete.setText(R.string.question_closely);
             content.setHint(R.string.question_closely_hint);
         }
-
+        // The watcher keeps the complete button in step with the field, including text that is
+        // put back into it after this method has run.
+        content.addTextChangedListener(contentWatcher);
+        updateCompleteButton();
     }
 
     private  CommonDialogListener mCommonDialogListener;
@@ -97,22 +104,61 @@
     @InjectView(R.id.content)EditText content;
     private  int  type;
     private    String supplementString;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
     @OnClick(R.id.btn_cancel)
     void cancelClicked(){
         mCommonDialogListener.cancle();
     }
     @OnClick(R.id.btn_complete)
     void completeClicked(){
-        // Empty text shows a toast and keeps the dialog open; the text is not trimmed, so
-        // whitespace alone counts as content.
-        if(TextUtils.isEmpty(content.getText().toString())){
+        String contentString = content.getText().toString();
+        // Blank text, whitespace alone included, shows a toast and keeps the dialog open. Other
+        // text is sent as typed, without trimming.
+        if(isBlank(contentString)){
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.none_content),Toast.LENGTH_SHORT).show();
-        }else{
-            String contentString = content.getText().toString();
-            // The mode goes to the listener as a string, for example type 2 becomes "2"; this
-            // method does not dismiss the dialog.
-            mCommonDialogListener.complete(contentString,String.valueOf(type));
+            return;
         }
+        // Edit mode with the original text unchanged has nothing to report.
+        if(!canSubmit(contentString)){
+            return;
+        }
+        // The mode goes to the listener as a string, for example type 2 becomes "2"; this
+        // method does not dismiss the dialog.
+        mCommonDialogListener.complete(contentString,String.valueOf(type));
+    }
+
+    private void updateCompleteButton(){
+        btn_complete.setEnabled(canSubmit(content.getText().toString()));
+    }
+
+    // Null, empty and whitespace-only text are all treated as blank.
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length()==0;
+    }
+
+    // Non-blank text can be submitted; in edit mode it must also differ from the original, and a
+    // null original makes any non-blank text count as a change.
+    private boolean canSubmit(String text){
+        if(isBlank(text)){
+            return false;
+        }
+        if(type==1){
+            return !text.equals(supplementString);
+        }
+        return true;
     }
 
 
